Closing the loading overlay on the translate screen does not give up the translation behind it. The text is still sent, and a late reply or failure is still applied to the screen. Closing the overlay should abandon that translation: nothing from it may reach the screen, and text already cleared from the input comes back. Only the newest translation may change the screen, and none may do so once its view is gone. If a request cannot be sent, or the recognizer returns no phrase, the user should see the try-again message without an overlay left open.

The loading overlay can be closed by touching outside it, and the comment where it is created says that this does not touch the request already in flight. So the user sees the wait end while the work carries on. The callbacks in translateText have no notion of a translation that is no longer wanted: they go straight to parseTranslation or translationFailed whatever happened in the meantime.

The editor action makes this worse, because it copies the text and then clears the input before starting the coroutine. Suppose the user types "Hello, world.", presses Done and touches outside the overlay at once. Today the field stays empty, the one-second delay in translateAsync runs out, "Hello world" is posted, and the reply or the failure toast arrives on a screen the user believes is idle. With the new code the field shows "Hello, world." again as soon as the overlay closes, and nothing is posted, because the translation is already abandoned when the delay ends.

If the user closes the overlay later, say after the request has gone out, the present callback still runs parseTranslation(result) or translationFailed(text). In the new code the callback first asks whether its translation is still the active one, gets false and returns. No toast appears, no field is overwritten, and no analytics event is logged for a failure the user no longer waits for.

The missing piece is an identity for each translation. I introduce a small ActiveTranslation object that holds the text as typed or dictated, and one field that refers to the translation the screen is waiting for. I compare by reference and not by text, since sending the same sentence twice must count as two translations. A later start simply replaces the field, which also gives the rule that only the newest translation may change the screen.

One alternative is to cancel the network call and leave the rest alone. That does not cover the one-second wait, when no call exists yet, and a callback that is already queued on the main thread could probably still run. Making the overlay impossible to close would remove the symptom, but it would also trap the user behind a slow connection. The identity check covers the wait, the request and the queued callback with one rule. The cost is that a request already sent runs to its end unobserved, which is acceptable for one short form post.

For detecting that the user closed the overlay, a cancel listener is the right hook and a dismiss listener is not. Android calls the cancel listener for an outside touch or the back key, whereas a plain dismiss() does not trigger it. The normal endings call dismiss(), so they are never mistaken for the user giving up.

Abandoning restores the text only if the input is empty. The translate button leaves its text in place, so there is nothing to restore on that path. For dictation, the recognized words go into an empty input and are not lost, while text that was already there stays. The restored text is the original one with its punctuation, unlike the cleaned text that the callbacks hand to translationFailed.

The catch block in translateAsync has a related fault. When building or sending the request throws, it shows the try-again message but never closes loadingDialog, although the comment on that field says each path showing it must reach one of the two closing functions. It also calls requireActivity() from a background coroutine, which throws if the fragment is detached by then. The new sendFailed runs on the main thread, claims the translation, closes the overlay, puts the text back and shows the same message. If the translation is no longer active, it does nothing.

The speech path can leave the overlay open too. It shows the overlay first and then evaluates results?.get(0) and words!! inside a coroutine, so a successful reply with a missing or empty list throws there, outside any handler. I take the first phrase before showing anything. With a list of "good morning" and "good mourning", "good morning" is translated as before. With an empty list, the user gets the try-again message and no overlay.

The three triggers each show the overlay and launch their own coroutine, so I route them through one startTranslation that registers the translation, shows the overlay and launches the work. Registration has to happen before the launch, on the main thread. Otherwise a very quick touch could close the overlay before there is anything to abandon. As a side benefit, the button now reads the input on the main thread and not from an IO coroutine.

I keep translateAsync(words: String) public and suspending, since other code may call it, and it still returns once the request has been handed over. It now registers its words as the active translation and delegates to a private overload. The one-second wait and the cleaning expression stay the same, so "Hello, world." still goes out as "Hello world". I keep the wait off the main thread, as it is today, and replace the GlobalScope job with withContext. The active field is read from that background thread after the wait, so it is marked volatile. The final decision is always taken again on the main thread, when the outcome claims the translation.

The two callbacks in translateText do the same work for the two language directions. Both would need the same new check, so I give them one shared replyCallback. The form parameters differ between the two branches and are not part of this problem, so I leave the request building alone. The claim clears the active field before parsing, and a parse failure still logs translation_failed_parsing and ends in translationFailed with the cleaned text.

When the view is destroyed, I clear the active translation and dismiss the overlay, so a later reply finds nothing to claim and no dialog window outlives its screen. This does not carry a translation over to a new fragment instance, and I do not try to add that. The main activity creates TranslateFragment() without arguments and a test reads its tts, and neither of these changes.

Tests should pin the outcomes. Cancelling the overlay during the wait must send no request and must bring back "Hello, world." after a Done action. Cancelling after the request is sent must leave both texts alone when the reply arrives, for a good body as well as a failed one. A second translation started before the first reply must win whatever order the replies come in. An address that cannot be loaded must close the overlay, and a recognizer reply with an empty list must never open it. An undisturbed translation should also be checked, to show that the normal path still fills the screen and closes the overlay.

@@ -4,7 +4,8 @@
  * aloud with TextToSpeech. onCreateView binds every view and handler, and each translate trigger
  * shows loadingDialog before calling translateAsync. translateAsync cleans the text after a
  * one-second wait and hands it to translateText, whose callback ends in parseTranslation on
- * success or translationFailed otherwise. The target language is a list position kept in
+ * success or translationFailed otherwise. Only the translation in activeTranslation may change the
+ * screen; closing loadingDialog abandons it. The target language is a list position kept in
  * LanguagePrefs and read again on each request, recognizer launch and speak click.
  * PendingTranslations text is copied into the input on onResume and reset in onDestroy.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -79,10 +81,24 @@
 
 
     /**
-     * Shown before every request and closed by parseTranslation or translationFailed, so each path
-     * that shows it must reach one of those two.
+     * Shown by startTranslation and closed by parseTranslation, translationFailed or sendFailed.
+     * When the user closes it first, abandonTranslation gives up the translation behind it.
      */
     lateinit var loadingDialog: Dialog
+
+    /**
+     * One translation from its trigger to its outcome. text is what the user typed or dictated,
+     * before any cleaning.
+     */
+    private class ActiveTranslation(val text: String)
+
+    /**
+     * The translation the screen is waiting for, or null when there is none. It is compared by
+     * identity, so the same text sent twice counts as two translations. Volatile because
+     * translateAsync reads it off the main thread.
+     */
+    @Volatile
+    private var activeTranslation: ActiveTranslation? = null
 
     /**
      * Created in onCreateView with onInitListener as its ready callback and shut down in
@@ -185,9 +201,10 @@
 
         adapter = VoiceTranslationAdapter()
 
-        // Transparent loading dialog; touching outside closes it, which does not touch the request
-        // already in flight.
+        // Transparent loading dialog; touching outside or pressing back cancels it, which abandons
+        // the translation. dismiss() does not call this listener, so normal endings are unaffected.
         loadingDialog = Dialog(requireContext())
+        loadingDialog.setOnCancelListener { abandonTranslation() }
         loadingDialog.setContentView(LayoutIds.loading_dialog)
         loadingDialog.setCanceledOnTouchOutside(true)
         loadingDialog.window!!.setBackgroundDrawable(
@@ -234,16 +251,12 @@
                     // Offline input only gets a message, and the loading dialog is never shown on
                     // that path.
                     if (NetworkUtils.isOnline(requireContext())) {
-                        loadingDialog.show()
                         val text = mEditTextInput!!.text.toString()
                         // The text is copied first, then the field is cleared on the UI thread. The
-                        // button path below keeps the input text instead.
+                        // button path below keeps the input text instead. abandonTranslation puts
+                        // the text back if the user gives up.
                         mEditTextInput!!.setText("")
-                        // translateAsync is started from an IO coroutine; it then runs its own
-                        // work in GlobalScope and waits for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            translateAsync(text)
-                        }
+                        startTranslation(text)
                     } else {
                         ClipboardShareUtils.showMessage(
                             requireActivity(),
@@ -268,11 +281,7 @@
                 )
             } else {
                 if (NetworkUtils.isOnline(requireContext())) {
-                    loadingDialog.show()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val text = mEditTextInput!!.text.toString()
-                        translateAsync(text)
-                    }
+                    startTranslation(mEditTextInput!!.text.toString())
 
                 } else {
                     ClipboardShareUtils.showMessage(
@@ -500,6 +509,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives after this point has no view to fill, so it must find no active
+        // translation.
+        activeTranslation = null
+        loadingDialog.dismiss()
 
     }
 
@@ -545,7 +558,92 @@
 
 
     // INTERNET TRANSLATE PART
-    private fun translateText(text: String) {
+    /**
+     * Common start of every translate trigger, called on the main thread. The translation is
+     * registered before the dialog shows, so even an immediate cancel finds it.
+     */
+    private fun startTranslation(text: String) {
+        val translation = beginTranslation(text)
+        loadingDialog.show()
+        CoroutineScope(Dispatchers.IO).launch {
+            translateAsync(translation)
+        }
+    }
+
+    /**
+     * Makes a new translation the active one; an earlier one loses its claim on the screen.
+     */
+    private fun beginTranslation(text: String): ActiveTranslation {
+        val translation = ActiveTranslation(text)
+        activeTranslation = translation
+        return translation
+    }
+
+    /**
+     * Called on the main thread before an outcome is applied. Returns false when the translation
+     * was abandoned or replaced, and the caller must then leave the screen alone.
+     */
+    private fun claimTranslation(translation: ActiveTranslation): Boolean {
+        if (activeTranslation !== translation) {
+            return false
+        }
+        activeTranslation = null
+        return true
+    }
+
+    /**
+     * Runs when the user closes loadingDialog. The text goes back only into an empty input, so
+     * nothing that is still there gets overwritten.
+     */
+    private fun abandonTranslation() {
+        val translation = activeTranslation ?: return
+        activeTranslation = null
+        if (mEditTextInput!!.text.toString().isEmpty()) {
+            mEditTextInput!!.setText(translation.text)
+        }
+    }
+
+    /**
+     * Ends a translation whose request could not be built or sent; called on the main thread.
+     */
+    private fun sendFailed(translation: ActiveTranslation) {
+        if (!claimTranslation(translation)) {
+            return
+        }
+        loadingDialog.dismiss()
+        mEditTextInput!!.setText(translation.text)
+        ClipboardShareUtils.showMessage(requireActivity(), requireContext(), getString(StringIds.please_try_again))
+    }
+
+    /**
+     * Handles the reply for both request branches of translateText. A request error and a parse
+     * failure log different analytics events but both end in translationFailed with the cleaned
+     * text.
+     */
+    private fun replyCallback(text: String, translation: ActiveTranslation): FutureCallback<String> {
+        return object : FutureCallback<String> {
+            override fun onCompleted(error: Exception?, result: String?) {
+                if (!claimTranslation(translation)) {
+                    return
+                }
+                if (error != null) {
+                    // request error
+                    Analytics.logEvent("translation_failed")
+                    translationFailed(text)
+                    return
+                }
+
+                try {
+                    parseTranslation(result)
+                } catch (e: Exception) {
+                    Analytics.logEvent("translation_failed_parsing")
+                    translationFailed(text)
+                }
+            }
+        }
+    }
+
+    private fun translateText(text: String, translation: ActiveTranslation) {
         // Side 2 translates from the target position into the source position; the other branch
         // lets the service detect the source and translates into the target. The endpoint can be
         // replaced through the translate.url system property.
@@ -563,27 +661,7 @@
                 .setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8")
                 .asString()
-                .setCallback(object : FutureCallback<String> {
-                    // Parsing runs only when the request reports no error. Both failure paths log
-                    // a distinct analytics event, close the dialog, put the sent text back in the
-                    // input and tell the user.
-                    override fun onCompleted(error: Exception?, result: String?) {
-                        if (error != null) {
-                            // request error
-                            Analytics.logEvent("translation_failed")
-                            translationFailed(text)
-                            return
-                        }
-
-                        try {
-                            parseTranslation(result)
-
-                        } catch (e: Exception) {
-                            Analytics.logEvent("translation_failed_parsing")
-                            translationFailed(text)
-                        }
-                    }
-                })
+                .setCallback(replyCallback(text, translation))
         } else {
             // Source is sent as auto, so only the target code from the saved to-position is
             // needed.
@@ -598,28 +676,7 @@
                 .setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8")
                 .asString()
-                .setCallback(object : FutureCallback<String> {
-                    override fun onCompleted(error: Exception?, result: String?) {
-
-                        // A request error and a parse failure log different analytics events but
-                        // both end in translationFailed with the cleaned text.
-                        if (error != null) {
-                            // request error
-                            Analytics.logEvent("translation_failed")
-                            translationFailed(text)
-                            return
-                        }
-
-                        try {
-                            parseTranslation(result)
-
-                        } catch (e: Exception) {
-
-                            Analytics.logEvent("translation_failed_parsing")
-                            translationFailed(text)
-                        }
-                    }
-                })
+                .setCallback(replyCallback(text, translation))
 
         }
 
@@ -699,46 +756,59 @@
         // recognizer changes nothing.
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                loadingDialog.show()
-                val results = data
+                // The recognizer lists its best match first, and only that entry is translated.
+                val words = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    // The recognizer lists its best match first, and only that entry is
-                    // translated.
-                    val words = results?.get(0)
-                    translateAsync(words!!)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Suspends until the GlobalScope job finishes, which only covers sending the request; the
-     * reply arrives later through the Ion callback.
+                    ?.firstOrNull()
+                if (words != null) {
+                    startTranslation(words)
+                } else {
+                    // Without a phrase there is nothing to send, so the dialog is never shown.
+                    ClipboardShareUtils.showMessage(
+                        requireActivity(),
+                        requireContext(),
+                        getString(StringIds.please_try_again)
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes words the active translation and suspends until its request is sent; the reply
+     * arrives later through the Ion callback.
      */
     suspend fun translateAsync(words: String) {
+        translateAsync(beginTranslation(words))
+    }
+
+    private suspend fun translateAsync(translation: ActiveTranslation) {
         // Wait briefly, then clean up the text and request the translation off the main thread
-        GlobalScope.async {
+        withContext(Dispatchers.IO) {
             // Every trigger waits one second before the request is built.
             delay(1000L)
+
+            // Abandoned or replaced during the wait, so nothing is sent.
+            if (activeTranslation !== translation) {
+                return@withContext
+            }
 
             try {
                 // Removes dollar signs, commas, periods, apostrophes and newlines, then squeezes
                 // runs of whitespace to one space and trims. "Hi,  there.\nBye" becomes "Hi
                 // thereBye", because the newline is removed without a space.
-                val clearWords = words.replace("[\$,.'\\n]".toRegex(), "").replace("\\s{2,}".toRegex(), " ").trim()
-
-                translateText(clearWords)
+                val clearWords = translation.text.replace("[\$,.'\\n]".toRegex(), "").replace("\\s{2,}".toRegex(), " ").trim()
+
+                translateText(clearWords, translation)
             } catch (e: Exception) {
                 // Covers errors thrown while building or sending the request; network and parse
-                // errors go to the callback instead.
-                ClipboardShareUtils.showMessage(requireActivity(), requireContext(), getString(StringIds.please_try_again))
-            }
-
-        }.await()
+                // errors go to the callback instead. The views are touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    sendFailed(translation)
+                }
+            }
+        }
     }
 
 
